The text list screen always lays its items out in two columns, so each item gets only half the width, and long copy is cramped with no way to widen it. Readers should be able to tap the count at the top to switch the list to one full-width column, and tap again to go back to two. The screen must still open in two columns for everyone who launches it today, and the count itself must not change. The chosen layout should survive the screen being recreated, for example on rotation.

The grid is built once with a literal 2 as its column count, and nothing afterwards touches that number. Every item is therefore confined to half the width of the list for as long as the screen is open. The screen exists to show pieces of text, and text is the content that suffers most from a narrow cell: a long piece either grows tall or gets cut off, depending on the item layout. Two columns are good for skimming, one is better for reading, and the reader is the person who knows which is wanted.

One alternative is an extra on the launching Intent that carries the column count. PanXiangqingInfo already starts this screen, so that would work mechanically, but it puts the decision in the wrong place: the caller cannot know whether someone is skimming or reading. It would also do nothing until a caller passed the extra. Another idea is to give only long items the full width through a span lookup, but that needs a length threshold and knowledge of how each bean exposes its text, and it makes the rows uneven. A switch on the screen itself is simpler and predictable.

For the control I use mTextNumber, which is already bound and sits with the list it describes. That avoids a new view and a layout change. The cost is that a number does not announce itself as tappable, so a visual hint in the layout may be worth adding later. I attach the listener in code instead of using a ButterKnife click annotation, because TextDataActivity_ViewBinding is the class that does the binding, and a new annotation would only work once that class carried matching code. A plain listener depends on nothing outside this activity.

The state is a single int, mColumnCount, which starts at COLUMNS_TWO. Storing the number directly means the layout manager can be constructed from it, with no translation from a flag. The switch flips between 2 and 1 and hands the result to the existing manager with setSpanCount, so the adapter, its data and the manager all stay as they are. I also call requestLayout on the list, since I do not want to rely on every support library version scheduling a layout by itself when the span count changes. The setHasFixedSize(true) call is no obstacle, because it concerns how adapter changes are handled, not an explicit layout request.

Take a list of five items. At present the count reads 5 and the items fill three rows, the last holding one item, and tapping the count does nothing in this activity. With the switch, the screen opens exactly like that; after one tap mColumnCount is 1 and the same five items fill five rows, while the count still reads 5. A second tap restores 2 and the three rows.

Recreation needs care. Without saved state, a reader who picks one column and rotates the device would get a fresh activity and land back on 2. So the value goes into the instance state, and onCreate reads it straight after the super call, before initView builds the manager. On a first launch the bundle is null and the value remains 2. If the bundle exists but lacks the key, the fallback is also 2. After a tap and a rotation, the bundle holds 1 and the manager is built with 1 from the start, so the list never appears in the wrong layout first.

An empty list needs no special handling: the count shows 0 and the switch changes a grid with nothing in it. The span count can only ever be 1 or 2, so setSpanCount never receives a value it would reject. What still has to be checked is the item layout, which probably fills its cell; if it had a fixed width, a single column would leave blank space beside each item.

A test should launch with five items and assert a span count of 2, click the count and assert 1 with the text still 5, then recreate the activity and assert that it is still 1. A further click should give 2. The class comment and the comment beside the grid both describe a permanent two-column layout, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a count and a two-column grid of text items passed in through the launching Intent.
+ * Shows a count and a grid of text items passed in through the launching Intent. The grid opens
+ * with two columns, and a tap on the count switches it between two columns and one.
  * onCreate adds the layout, binds the views, then calls initView, which reads the list, shows its
  * size and gives it to a TextDataAdapter.
  */
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,9 +31,18 @@
     private List<VideoImageEntity.TextContentBean> mTextContentBeans = new ArrayList<>();
     private TextDataAdapter guestTextAdapter;
 
+    private static final String STATE_COLUMN_COUNT = "columncount";
+    private static final int COLUMNS_ONE = 1;
+    private static final int COLUMNS_TWO = 2;
+    private int mColumnCount = COLUMNS_TWO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which builds the grid from this value.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, COLUMNS_TWO);
+        }
         // The layout must be in place before ButterKnife.bind, because the binding searches the
         // window's view tree for the annotated ids.
         addView(R.layout.activity_text_data, "全部文案");
@@ -49,8 +60,8 @@
         mTextNumber.setText(mTextContentBeans.size() + "");
 
 
-        // The 2 is the column count, so items fill rows two at a time.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // Two columns on first launch, or the layout the reader had chosen before a recreation.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), mColumnCount);
 
         manager.setAutoMeasureEnabled(true);
         mTextRecycleview.setLayoutManager(manager);
@@ -62,6 +73,26 @@
         guestTextAdapter = new TextDataAdapter(getContext(), null);
         mTextRecycleview.setAdapter(guestTextAdapter);
         guestTextAdapter.updateList(mTextContentBeans);
+
+        mTextNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchColumnCount(manager);
+            }
+        });
+    }
+
+    // Two columns suit skimming, one gives each text the full width.
+    private void switchColumnCount(GridLayoutManager manager) {
+        mColumnCount = mColumnCount == COLUMNS_TWO ? COLUMNS_ONE : COLUMNS_TWO;
+        manager.setSpanCount(mColumnCount);
+        mTextRecycleview.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
     }
 
 }
